The plot photo screen cannot tell a failed load apart from an empty plot. When the photo request fails or throws, the user either sees "暂无数据" as if the plot had no photos, or sees nothing at all when older rows are already on screen. If the plot id is missing, requests go out anyway. Load-more at the end of the list gives no feedback. Rows without a file or thumbnail address open or show broken content. The user should get a clear message for each of these cases, and the rows already loaded should stay in place.

The screen loads its rows through PhotoLoadTask. It calls ApiClient.getPlotPhotos on the background thread and posts a runnable that fills photoInfos and photoItems. showResult then ends the pull animation, notifies the adapter, and shows "暂无数据" when photoItems is empty. The only failure signal the code handles is a null list, and it handles it by doing nothing. Both branches wrap their loop in "if( plotList != null )". So a failed refresh quietly keeps the old rows, and a failed first load leaves the grid empty. That empty grid then gets the "暂无数据" toast, which tells the user the plot has no photos when the network really failed. If getPlotPhotos throws instead of returning null, nothing catches it inside doInBackground and the app goes down.

Take an example. The first page is requested through the load-more path with offset "0" and count "20". If the request fails, plotList is null, nothing is added, photoItems.size() is 0, and the user reads "暂无数据". Now take a user with 40 rows who pulls up. The call goes out with "40" and "20". If it fails, the footer stops, the 40 rows stay, and no toast appears. The user cannot tell a network problem from having reached the end. If the call succeeds with an empty list, the result looks exactly the same.

The fix needs to carry the outcome from the background thread to showResult. The task's result type is byte[] and fetchPhotos always returns null. I don't want to change the AsyncTask signature just to pass a status. I'll keep per-task fields instead: loadState, requestType and receivedRows. They are written in fetchPhotos and read in showResult. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, and each pull creates a fresh task, so these fields never leak from one load to the next. The state values are small int constants inside the task, so showResult can switch on them.

I'm also restructuring fetchPhotos. Today the two branches duplicate the API call, the runnable and the append loop, and differ only in offset, count and whether to clear first. Putting a try/catch and a null check into both copies would duplicate the error handling as well. Instead I'll have each branch compute offset and count, make a single guarded call, and let one runnable clear only for a refresh. The example comments about 45 rows on refresh and 40 rows on load-more stay with the branches that compute those values. The old trailing comment about results reaching the lists ahead of onPostExecute moves beside the runnable, where it is still true.

While restructuring I'll switch the type test from == to equals. Comparing the literal constants by identity works today only because execute passes the same interned constant. Any type string that does not match now falls into an explicit else that marks the request invalid. Before, the task would silently finish the pull animation and show "暂无数据" when the grid was empty.

A missing "rufId" extra currently sends a request with a null plotId. Whatever the server returns for that would be shown as the plot's content, or as "暂无数据". I'll check plotId at the start of fetchPhotos rather than in onCreate. That way the first load, every refresh and every load-more all refuse to send the request, and all report "地块信息缺失，无法加载实景". Finishing the activity from onCreate is the other option the code suggests. I'm avoiding it because it would change what the detail screen's navigation gets back, and the activity is opened from the detail screen and reached the same way in a test. Those paths pass the id today, so the check does not affect them.

For failures, showResult now reports instead of staying silent. If the grid is empty, it says "加载失败，请下拉重试", because an empty failed load should not look like an empty plot. If rows are already shown, it says "加载失败，请检查网络后重试" and leaves those rows untouched. A failed call never reaches the runnable, so neither list is cleared or appended. That keeps the promise that photoInfos and photoItems stay index-aligned, and it keeps the offset for the next load-more correct. The rule that the header or footer animation always ends still holds, because finishLoad and notifyDataSetChanged run before the switch.

With a successful result, an empty grid still shows "暂无数据" exactly as before. The new case is a load-more that receives zero rows while rows already exist. It now shows "没有更多数据了". The comment that claimed no toast in that case has to be replaced, because it would no longer be true. The first load also goes through TYPE_GETMORE, so if it returns nothing, photoItems is empty and the earlier branch shows "暂无数据". The user never sees "no more" on a plot with no photos at all.

For the same 40-row example after the change: a failed pull-up shows "加载失败，请检查网络后重试" and keeps the 40 rows. A successful pull-up with an empty list shows "没有更多数据了". A pull-up with 20 new rows shows no toast and leaves 60 rows. A failed first load shows "加载失败，请下拉重试" instead of "暂无数据".

Bad rows are the other weakness. A row whose "url" is blank becomes a PhotoModel holding only ApiClient.baseUrl. Tapping it sends that bare base address to the photo preview as if it were an image. I can't drop such rows at load time. The load-more offset is photoInfos.size(), so skipping rows would make the next request overlap and duplicate entries. So the row stays in both lists, and the click handler checks photoInfos at that position for an empty "url". It shows "该文件地址无效，无法打开" instead of opening anything. Because the lists are aligned, that same position is the one photoItems would have used.

The click handler also gets a bounds check on photoItems. A refresh runnable clears and refills the lists, and the adapter is only notified later in showResult. A tap in that short gap could carry a position past the new size. Ignoring such a tap is better than an index exception.

In the adapter, a blank "thumbnail" currently becomes ApiClient.baseUrl plus an empty string. The image loader tries to fetch that, fails, and shows ic_stub, which looks like an image still loading. Passing null for a blank thumbnail lets the existing showImageForEmptyUri option show ic_empty, which tells the user there is no picture rather than a slow one. Video rows are unaffected because they never reach the loader.

A test should pin down several cases. Starting the screen without "rufId" should produce the missing-plot toast and send no request. A null or throwing getPlotPhotos should keep existing rows and choose the failure text based on whether the grid is empty. A load-more returning an empty list after rows exist should show the no-more text. A first load returning an empty list should still show "暂无数据". Tapping a row with a blank "url" should not start any activity. The header comment at the top of the file gains a sentence describing these messages so it matches the behaviour.

@@ -5,7 +5,9 @@
  * rows the adapter draws from, and photoItems holds PhotoModels with full URLs for the tap
  * handler. A refresh re-fetches from the start and replaces both lists, while load-more appends 20
  * rows after those already held. Tapping a video opens it in a web view, and tapping a picture
- * opens a preview pager over all items.
+ * opens a preview pager over all items. A failed load, a missing plot id, an empty load-more and a
+ * row without a file address each get their own toast, and rows already shown are never dropped
+ * because a later load failed.
  */
 package com.alledor.activity;
 
@@ -95,7 +97,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The grid position indexes photoItems, which lines up with the adapter's
-				// photoInfos because both lists are filled in step.
+				// photoInfos because both lists are filled in step. A refresh refills the lists
+				// shortly before the adapter is notified, so a tap in that gap may point past the
+				// end and is ignored.
+				if( position < 0 || position >= photoItems.size() ){
+					return;
+				}
+				// A row without "url" only holds the bare base address, which is neither a video
+				// nor a picture, so the user is told instead of opening an empty page.
+				if( photoInfos.get(position).optString("url").length() == 0 ){
+					ToastUtil.show(MyFarmPlotPicsActivity.this, "该文件地址无效，无法打开");
+					return;
+				}
 				String path = photoItems.get(position).getOriginalPath();
 				// A URL containing ".mp4" counts as a video and goes to the web view with its full
 				// URL; anything else is treated as a picture.
@@ -147,6 +160,17 @@
 	 */
 	public class PhotoLoadTask extends AsyncTask<String, Integer, byte[]>{
 
+		// Outcomes of one load, set in fetchPhotos and read by showResult.
+		final static int STATE_OK = 0;
+		final static int STATE_FAILED = 1;
+		final static int STATE_NO_PLOT = 2;
+		final static int STATE_BAD_REQUEST = 3;
+
+		// Each pull creates its own task, so these describe only this task's load.
+		private int loadState = STATE_OK;
+		private String requestType;
+		private int receivedRows = 0;
+
 		protected byte[] doInBackground(String... params) {
 			return fetchPhotos(params);
 		}
@@ -164,55 +188,68 @@
 		}
 		
 		protected byte[] fetchPhotos(String... params){
-
-			if( PhotoLoadTask.TYPE_REFERSH == params[0] ){
+			requestType = params.length > 0 ? params[0] : null;
+
+			// Without a plot id the server cannot tell which photos to return, so no request is
+			// sent and showResult explains why nothing loads.
+			if( plotId == null || plotId.length() == 0 ){
+				loadState = STATE_NO_PLOT;
+				return null;
+			}
+
+			final boolean replace;
+			String offset;
+			String count;
+			if( PhotoLoadTask.TYPE_REFERSH.equals(requestType) ){
 				// Refresh passes "0" and the current row count, or 20 when nothing is loaded; for
 				// example, with 45 rows held it asks for 45 rows again from the start, so the user
 				// keeps the same amount of content.
-				List<JSONObject> plotList = ApiClient.getPlotPhotos(MyFarmPlotPicsActivity.this, 
-						plotId, 
-						"0", 
-						photoInfos.size() == 0 ? "20" : (photoInfos.size() + ""));
-			
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A null result leaves both lists untouched, so a failed refresh keeps the
-						// old content on screen.
-						if( plotList != null ){
-							photoInfos.clear();
-							photoItems.clear();
-							for( JSONObject row : plotList ){
-								photoInfos.add(row);
-								PhotoModel photo = new PhotoModel(ApiClient.baseUrl + row.optString("url"));
-								photoItems.add(photo);
-							}
-						}
-					}
-				});
-			}else if( PhotoLoadTask.TYPE_GETMORE == params[0] ){
+				replace = true;
+				offset = "0";
+				count = photoInfos.size() == 0 ? "20" : (photoInfos.size() + "");
+			}else if( PhotoLoadTask.TYPE_GETMORE.equals(requestType) ){
 				// Load-more passes the current size and "20"; for example, with 40 rows held it
 				// passes "40" and "20" and appends whatever rows come back.
-				List<JSONObject> plotList = ApiClient.getPlotPhotos(MyFarmPlotPicsActivity.this, 
-						plotId, 
-						photoInfos.size() + "", 
-						"20");
-			
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if( plotList != null ){
-							for( JSONObject row : plotList ){
-								photoInfos.add(row);
-								PhotoModel photo = new PhotoModel(ApiClient.baseUrl + row.optString("url"));
-								photoItems.add(photo);
-							}
-						}
-					}
-				});
-			}
+				replace = false;
+				offset = photoInfos.size() + "";
+				count = "20";
+			}else{
+				loadState = STATE_BAD_REQUEST;
+				return null;
+			}
+
+			final List<JSONObject> plotList;
+			try{
+				plotList = ApiClient.getPlotPhotos(MyFarmPlotPicsActivity.this, plotId, offset, count);
+			}catch( Exception e ){
+				// A thrown error counts as a failed load instead of ending the app.
+				loadState = STATE_FAILED;
+				return null;
+			}
+			// A failed load leaves both lists untouched, so rows already on screen stay and the
+			// next load-more offset is still right.
+			if( plotList == null ){
+				loadState = STATE_FAILED;
+				return null;
+			}
+			receivedRows = plotList.size();
+
 			// Results go into the lists on the UI thread, ahead of onPostExecute, which notifies the
 			// adapter.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if( replace ){
+						photoInfos.clear();
+						photoItems.clear();
+					}
+					for( JSONObject row : plotList ){
+						photoInfos.add(row);
+						PhotoModel photo = new PhotoModel(ApiClient.baseUrl + row.optString("url"));
+						photoItems.add(photo);
+					}
+				}
+			});
 			return null;
 		}
 		
@@ -226,10 +263,31 @@
 			pullLayout.finishLoad(null);
 			picsAdapter.notifyDataSetChanged();
 			
-			// The toast appears only when the grid is empty after loading, not when a load-more
-			// adds nothing to existing rows.
+			switch( loadState ){
+			case STATE_NO_PLOT:
+				ToastUtil.show(MyFarmPlotPicsActivity.this, "地块信息缺失，无法加载实景");
+				return;
+			case STATE_BAD_REQUEST:
+				ToastUtil.show(MyFarmPlotPicsActivity.this, "加载请求无效");
+				return;
+			case STATE_FAILED:
+				// An empty grid after a failure must not read as a plot without photos.
+				if( photoItems.size() == 0 ){
+					ToastUtil.show(MyFarmPlotPicsActivity.this, "加载失败，请下拉重试");
+				}else{
+					ToastUtil.show(MyFarmPlotPicsActivity.this, "加载失败，请检查网络后重试");
+				}
+				return;
+			default:
+				break;
+			}
+
+			// An empty grid after a successful load means the plot has no photos; a load-more
+			// that adds nothing to existing rows means the end of the list was reached.
 			if( photoItems.size() == 0 ){
 				ToastUtil.show(MyFarmPlotPicsActivity.this, "暂无数据");
+			}else if( PhotoLoadTask.TYPE_GETMORE.equals(requestType) && receivedRows == 0 ){
+				ToastUtil.show(MyFarmPlotPicsActivity.this, "没有更多数据了");
 			}
 		}
 		
@@ -278,7 +336,9 @@
 				imageView.setImageResource( R.drawable.videoicon );
 			}else{
 				String thumbUrl = photoInfos.get(position).optString("thumbnail");
-				imageLoader.displayImage( ApiClient.baseUrl + thumbUrl , imageView, imageOptions);
+				// A row without a thumbnail passes no URI, so the empty icon shows instead of a
+				// doomed request for the bare base address that ends on the loading stub.
+				imageLoader.displayImage( thumbUrl.length() == 0 ? null : ApiClient.baseUrl + thumbUrl , imageView, imageOptions);
 			}
 			return view;
 		}
